Every rounded-corner load that has to crop leaves a spare bitmap behind. The center-cropped copy is only an intermediate step, but it is never given back to Glide's bitmap pool. Each such load therefore allocates a full-size bitmap that the pool never reuses, which means more memory churn and garbage collection in image-heavy lists. The intermediate should go back to the pool, while a source bitmap that Glide still owns is left alone.

Today `transform` asks the `CenterCrop` parent for a bitmap of `outWidth` by `outHeight`. It then hands that bitmap to `roundBitmap`, which takes a second ARGB_8888 bitmap of the same size from `pool.get` and draws the rounded rectangle into it through a `BitmapShader`. Only that second bitmap is returned. The first one, the cropped copy, is simply dropped. When the parent has to crop, it probably takes that copy from the same pool, so every such load removes a bitmap from the pool and never puts it back. The pool never gets to reuse it, and the garbage collector has to reclaim a full-size bitmap per image.

The fix is to return the cropped copy to the pool with `pool.put` once the corners have been drawn from it. It must not go back if it is the very `toTransform` that came in. When the source already has the target size, the parent probably hands back `toTransform` unchanged. That bitmap still belongs to Glide's resource, which releases it itself after the transformation. Putting it into the pool as well would let the pool give out a bitmap that is still in use. So the condition is that the cropped bitmap is non-null and not identical to `toTransform`. I compare references on purpose and do not use `equals`, because identity is exactly what tells ownership apart. I do this in `transform` rather than inside `roundBitmap`, because only `transform` knows `toTransform`. That keeps the private helper's signature as it is. I also rename the local variable to `cropped` so the intent reads clearly.

While drawing, the `Canvas` keeps a reference to `result`. I detach it with `canvas.setBitmap(null)` after `drawRoundRect`, so nothing local still points at the bitmap that is handed back to Glide. The shader still references the cropped bitmap, but the `Paint` is local and goes out of scope before the `pool.put`. Returning the copy to the pool after `roundBitmap` has finished is therefore safe. The pooled `result` can never be the cropped bitmap, since that one is only put into the pool after `result` has been obtained.

Take a 400 by 300 source with a 200 by 200 target. Today the parent produces a 200 by 200 crop and `roundBitmap` obtains another 200 by 200 bitmap. One is returned, and the crop is lost to the garbage collector, so two allocations leave the pool one bitmap short. With the fix, the crop goes back into the pool, and the next load of the same size can take it instead of allocating. With a 200 by 200 source and a 200 by 200 target, the parent returns `toTransform` itself. Both before and after the fix, nothing is put into the pool for it. The rounded output, the null handling when the parent yields null, and the cache keys are unchanged.

A test should run the transform against an LRU bitmap pool with a source larger than the target. It should assert that afterwards the pool holds one bitmap of the target size and that it is not the returned result. A second case should use a source that already matches the target size and check that `toTransform` never reaches `pool.put`.

@@ -44,8 +44,16 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The CenterCrop parent scales and crops to outWidth by outHeight before the corners are
         // drawn.
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundBitmap(pool, cropped);
+        // The cropped copy is only an intermediate step once the corners are drawn into result.
+        // When the parent had to crop, that copy came from the pool, so it goes back there; when
+        // the source already had the target size, the parent hands back toTransform itself, which
+        // Glide still owns and releases on its own, so it must not be pooled here.
+        if (cropped != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -73,6 +81,8 @@
         }else {
             canvas.drawRoundRect(rectF, this.radiusX, this.radiusY, paint);
         }
+        // Detach the canvas so it keeps no reference to result once it is handed back to Glide.
+        canvas.setBitmap(null);
 
         return result;
     }
